Comments the user wrote but that were never sent stay in the not-sent state until the user taps each row and confirms a dialog for it, one at a time. When several comments are stuck, for example after a spell without connectivity, that is tedious. The screen also has no way to find out whether anything is waiting. The comments adapter should be able to report how many of the current user's comments are still unsent. It should send them all at once, either directly or after a single confirmation. Per-row sending has to keep working exactly as it does now.

Today the only way a comment leaves the not-sent state is through showSendDialog. A tap on a comment row goes through onSendClick to that method. It checks that comment.rating.get() is -3, the value commented as "no enviado", and that the comment's author has the same server id as User.getCurrentUser(). If both hold, it shows an AlertDialog. On OK it sets the rating to -2 ("sending") and calls postService.addComment with the post id, a ContentBody built from the comment's content, and a new CommentPostCallback. Any other tap does nothing.

That flow works for a single comment, but it is the only entry point. Nothing can ask the adapter which rows are pending. Rows are held in the private rows list, so the activity cannot scan for pending comments either. If a user has three stuck comments, they have to find each one in the thread, tap it and confirm it. The activity also has no way to show a hint or button saying that comments are waiting. The adapter already holds all the state needed to answer both questions, so the gap belongs in this class.

I want three public entry points. The first counts the current user's pending comments. The second sends all of them right away and reports how many requests it started. The third shows one confirmation dialog and sends them all on OK. The direct variant suits a caller that already asked the user, or that reacts to connectivity coming back. The dialog variant matches the per-row interaction the thread already uses. None of this changes the constructor or existing methods, so the activity's current calls keep compiling and behaving the same.

The core of the work is to stop duplicating the rules. The "is this a pending comment of mine" test and the "mark as sending and fire the request" step both live inline in showSendDialog now. If I copy them into a bulk method, the two paths will drift sooner or later. For example, someone might change the sending state value in one place and not the other. So I pull them into two private helpers. The first returns true when the rating is -3 and the author's server id equals User.getCurrentUser()'s. The second sets the rating to -2 and calls postService.addComment exactly as the dialog does today. showSendDialog then uses both helpers, and the bulk methods use the same two. The original comments about the missing id and "send as new comment" move into the send helper so they stay next to the code they describe.

The merged condition needs some care. Originally the user check sat in a nested if, so it only ran when the rating was -3. Writing it as a single && expression keeps that exact short-circuit order, so getUser() is still consulted only for not-sent comments. I keep User.getCurrentUser() rather than the cached currentUser field. The row-tap path uses the fresh lookup today, and bulk sending should agree with it about who counts as the author. bindHolder uses the cached field only for button visibility, and that stays untouched.

A third private helper walks rows and collects the CommentItem entries that pass the pending test into a new list. The header row is a PostViewModel, so the instanceof check skips it, along with any other Deletable. The count method returns the size of that list. The direct send method iterates the collected list, not rows itself, calls the send helper on each entry and returns the list's size. Collecting first keeps the returned number equal to the number of requests actually started. It also keeps the loop independent of anything that might touch rows while requests are in flight. The callbacks most likely run asynchronously, later on the main thread, and the delete callback is known to call removeComment on the adapter. Iterating a snapshot means a change to rows can never break the loop.

Order matters somewhat, because the server assigns ids and timestamps on arrival. I send in list order. After addItems that is the order compareItems produces: the header first, then comments by compareByDate. Comments appended through addComment go to the end, which matches when they were written. Since the requests are asynchronous the server may still receive them in a different order. I don't try to serialise them, because the per-row path doesn't either.

The dialog variant re-collects the pending set twice: once before showing the dialog, and again through the send method when OK is pressed. If nothing is pending, it returns without showing anything, so the activity can wire it to a button without checking first. Collecting again on OK covers the case where the state changes while the dialog is up. A send callback could move a comment out of -3, or a row could be removed. In that case only what is still pending gets sent, and nothing is sent twice. The dialog reuses the per-row message, R.string.send followed by "?", and the same OK and cancel buttons and non-cancelable setting. That way it looks like the dialog users already know, and no new string resource is needed.

Here is an example. Say rows holds the header P, then C1 by the current user with rating -3, then C2 by user 7 with rating -1, then C3 by the current user with rating -3. Today the activity cannot learn that two comments are waiting. The user has to tap C1, confirm, tap C3 and confirm again, and each confirmation sets that row to -2 and starts one addComment request. With the new code, the count method returns 2. A call to the direct send method sets C1 and C3 to -2, starts two addComment requests with their own CommentPostCallback instances, and returns 2. C2 and P are untouched. An immediate second call finds nothing at -3 and returns 0 without contacting the server.

A second case is a pending comment that belongs to someone else. That could happen if a comment was created under an account that is no longer logged in. Its rating is -3 but its author's server id differs from the current user's. The row tap already ignores it, and the bulk path ignores it too, because both use the same test. I think that is the right call: sending it would post someone else's text under the current account.

Nothing else in the file needs to follow. bindHolder, deletion and sorting do not depend on how a send was started. The rating moves to -2 the same way, so any binding that observes it updates the same way. The class header comment gets one more sentence about counting and sending pending comments together, so it still describes what the adapter offers. showSendDialog keeps its comment about acting only on the current user's not-sent comments, which stays true.

A test should pin down four things. The count includes only CommentItem rows at -3 authored by the current user, and ignores the header and other users' comments. The direct send moves exactly those rows to -2, calls postService.addComment once per row with that row's content, and returns the count. A second call returns 0 and makes no calls. A row tap on a pending comment still shows the dialog and sends exactly one request on OK, so the refactor is shown to keep the per-row behaviour. With a mocked PostService injected into the package-private field, all of this can be checked without a server.

@@ -3,7 +3,9 @@
  * the user send, delete or reply to comments. Rows are Deletable items kept in rows, and
  * bindHolder wires the click, delete and reply buttons of CommentItem rows. Sending and deleting
  * go through the injected PostService. When the server answers, CommentPostCallback and
- * CommentDeleteCallback update the comment's rating, which serves as its status.
+ * CommentDeleteCallback update the comment's rating, which serves as its status. Comments of the
+ * current user that are still waiting to be sent can also be counted and sent together, either
+ * directly or after a single confirmation dialog.
  */
 package com.drarerel.drarerel.adapter;
 
@@ -110,6 +112,53 @@
         }
     }
 
+    /**
+     * Counts the comments written by the current user that are still in the not-sent state (-3).
+     */
+    public int getPendingCommentCount() {
+        return collectPendingComments().size();
+    }
+
+    /**
+     * Sends every comment of the current user that is still in the not-sent state, in list order,
+     * without asking for confirmation. Returns how many requests were started; 0 means nothing
+     * was pending.
+     */
+    public int sendPendingComments() {
+        List<CommentItem> pending = collectPendingComments();
+        for (CommentItem comment : pending) {
+            sendComment(comment);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Asks once whether to send all pending comments and sends the ones still pending when the
+     * user confirms. Shows nothing when no comment is pending.
+     */
+    public void confirmSendPendingComments(Context context) {
+        if (collectPendingComments().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(context.getString(R.string.send) +"?")
+                .setPositiveButton(context.getString(android.R.string.ok), (di, i) -> sendPendingComments())
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {})
+                .show();
+    }
+
+    private List<CommentItem> collectPendingComments() {
+        // A snapshot is taken so the caller never iterates rows while requests are being started.
+        List<CommentItem> pending = new ArrayList<>();
+        for (Deletable row : rows) {
+            if (row instanceof CommentItem && isPendingOwnComment((CommentItem) row)) {
+                pending.add((CommentItem) row);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -179,22 +228,28 @@
     private void showSendDialog(View view, CommentItem comment) {
         // A row tap only acts on comments in the not-sent state written by the user now logged in;
         // any other tap does nothing.
-        if (comment.rating.get() == -3) { // no enviado
-            if (comment.getUser().getServerId() == User.getCurrentUser().getServerId()) {
-                Context context = view.getContext();
-                new AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setMessage(context.getString(R.string.send) +"?")
-                        .setPositiveButton(context.getString(android.R.string.ok), (di, i) -> {
-                            // comment has no id at this moment, is recently created, server will assign an id
-                            comment.setRating(-2); // sending
-                            // send as new comment
-                            postService.addComment(post.getPostId(), new ContentBody(comment.getContent()), new CommentPostCallback(this, comment));
-                        })
-                        .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {})
-                        .show();
-            }
-        }
+        if (isPendingOwnComment(comment)) {
+            Context context = view.getContext();
+            new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setMessage(context.getString(R.string.send) +"?")
+                    .setPositiveButton(context.getString(android.R.string.ok), (di, i) -> sendComment(comment))
+                    .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {})
+                    .show();
+        }
+    }
+
+    private boolean isPendingOwnComment(CommentItem comment) {
+        // The author is only looked up for comments in the not-sent state.
+        return comment.rating.get() == -3 // no enviado
+                && comment.getUser().getServerId() == User.getCurrentUser().getServerId();
+    }
+
+    private void sendComment(CommentItem comment) {
+        // comment has no id at this moment, is recently created, server will assign an id
+        comment.setRating(-2); // sending
+        // send as new comment
+        postService.addComment(post.getPostId(), new ContentBody(comment.getContent()), new CommentPostCallback(this, comment));
     }
 
     private void showDeleteDialog(final View view, final CommentItem comment) {
